After an interstitial closes, the wrapper swaps in a fresh but unloaded SDK object, and nothing loads it. Every integration has to remember to call load() again, usually from its onClosed handler, or the next show() silently has nothing to display. I want an opt-in way, through setAutoReload(true), to have the wrapper start loading the next ad by itself as soon as the current one closes. It must never fire a second request when a listener already reloads on close. Existing callers who do not opt in must behave exactly as they do today.

Today the close path works like this: onADClosed calls hide(), which sets readiness to false and runs newInterstitial() to build a new InterstitialAD with a new listener. Then every InterstitialListener hears onClosed, and only after that does showing go back to false. The new SDK object has never had loadAD() called on it. The class comment says so plainly: the caller must call load() again before the next show(). Because show() does not check readiness, a caller who forgets shows nothing until someone calls load() again.

The feature is an opt-in flag, autoReload, that makes the wrapper reload the replacement object once the close is finished. It is off by default. Existing code, including the LeMediation wiring that builds the ad with just an activity, app id and position id, keeps today's behaviour without any change. The constructor stays as it is, and a plain setter and getter sit next to the other public methods. I prefer a setter to a new constructor argument. The flag is a behaviour choice a caller may want to flip at runtime, and a setter leaves every existing constructor call untouched.

The tricky case is a listener that already calls load() from inside onClosed. The comment in onADClosed says hide() runs first precisely so that such a listener loads the new object. If the wrapper then called load() unconditionally, that object would get two loadAD() calls. So I need to know whether a load has been asked for on the current SDK object. A loadRequested field covers this. load() sets it to true. hide() sets it back to false before newInterstitial() replaces the object, because a new object has never been asked to load. After the listeners have run, onADClosed calls load() only if autoReload is on and loadRequested is still false.

I place the automatic reload after showing = false, at the very end of onADClosed. Listeners still see isShowing() return true inside onClosed, as the existing comment promises. By the time load() runs, the wrapper is in its normal idle state. load() itself is unchanged apart from setting the flag. It still logs, clears readiness and calls loadAD(), so readiness stays false until onADReceive fires for the new request, then setReady(true) runs and the listeners get onLoaded.

Take a first example with autoReload left at its default false. The ad closes, hide() clears readiness and builds a new object, and the listeners get onClosed. The showing flag becomes false, and the condition fails on autoReload, so no request goes out. That is identical to the present lines. Now enable autoReload with no listener that reloads. After the same sequence, loadRequested is false because hide() cleared it, so load() runs once: one log line, readiness false, one loadAD() on the new object. Under the present lines that object would sit unloaded. A third case has autoReload on and a listener that calls load() in onClosed. The listener's call sets loadRequested to true on the new object, the condition is false, and exactly one request is made, as today.

A few edges remain. If a listener turns autoReload on or off inside its onClosed handler, the check reads the field afterwards and honours the latest value. A hide() called by user code outside a close never triggers the reload, because only onADClosed contains the check. If the automatic load fails, onNoAD reports the error to the listeners as any other load failure does, and there is no retry loop. I do not reset loadRequested on onADReceive or onNoAD. It only has to answer whether this object has been asked to load since it was created, and a failed or finished request still counts.

A test built the way the existing one is, with a listener whose onLoaded calls show(), should keep its default behaviour untouched. A new case should enable autoReload, drive the open and close callbacks, and assert that loadAD() is called on the replacement object exactly once. That case should also cover a listener that calls load() in onClosed, to pin down that no second request is made. Enabling autoReload together with an onLoaded handler that calls show() would chain one ad after another, so tests should combine the two only on purpose.

Besides onADClosed, load() and hide(), the class comment needs a fix. Its sentence saying the caller must always call load() again before the next show() would become false once the flag exists. It should say that this holds unless auto-reload is enabled.

@@ -3,8 +3,9 @@
  * and a listener that forwards load, error, open, click and close events to the
  * InterstitialListeners. load() clears readiness and requests an ad, and show() displays it on the
  * stored activity. On close, the callback calls hide(), which swaps in a fresh, unloaded SDK
- * object. The caller must call load() again before the next show(). The showing flag follows the
- * SDK's open and close callbacks.
+ * object. The caller must call load() again before the next show(), unless auto-reload is enabled,
+ * in which case the fresh object is loaded once the listeners have heard onClosed. The showing flag
+ * follows the SDK's open and close callbacks.
  */
 package com.lz.mediation.gdt;
 
@@ -25,6 +26,18 @@
      * Set true in onADOpened and false at the end of onADClosed; show() does not change it.
      */
     protected boolean showing;
+
+    /**
+     * When true, onADClosed loads the replacement SDK object after notifying listeners. Off by
+     * default, so callers still call load() themselves.
+     */
+    protected boolean autoReload;
+
+    /**
+     * Set in load() and cleared in hide(), so onADClosed can tell whether a listener has already
+     * started loading the replacement SDK object.
+     */
+    protected boolean loadRequested;
 
     protected Activity activity;
     protected String appId;
@@ -87,6 +100,11 @@
                 // The flag is cleared only after the listeners run, so isShowing() still returns
                 // true inside their onClosed handlers.
                 showing = false;
+                // With auto-reload on, the fresh object is loaded here unless a listener already
+                // called load() from its onClosed handler, so only one request is made.
+                if (autoReload && !loadRequested) {
+                    load();
+                }
             }
 
             @Override
@@ -103,6 +121,7 @@
         Log.i("MobclickAgent", "###############################gdt_interstitial:begin:load");
         // Readiness stays false until onADReceive fires for this request.
         setReady(false);
+        loadRequested = true;
         interstitialAD.loadAD();
     }
 
@@ -117,7 +136,20 @@
         // Hiding replaces the SDK object and its listener; it does not dismiss anything on screen.
         // The new object is not loaded, so the ad is not ready until load() succeeds again.
         setReady(false);
+        loadRequested = false;
         newInterstitial();
+    }
+
+    /**
+     * When enabled, the fresh SDK object created on close is loaded automatically once the
+     * InterstitialListeners have heard onClosed, unless one of them already called load().
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
     }
 
     @Override
